The import screen's top app bar always shows the cloud shelf content as its title. Every caller that builds the kind 0 body gets that title, even when the import does not come from the cloud shelf. Callers should be able to supply their own title content for the bar. Existing callers that pass nothing extra must keep exactly the title they have today. The save-button body is unaffected. This lets the same import sheet serve other entry points without copying the whole body just to change one label.

This class holds two composable bodies behind one `i` method, and the `kind` field picks between them. The kind 0 branch draws the top app bar by calling `J.z_2.b`. Its first argument is always read straight from `SearchDialogComposables.cloudShelfContent` into a local named `cloudShelf`. The constructor has no say in it, and no field carries anything that could take its place. The sheet passed as the fourth argument is already configurable through `state`, `launcher`, `onCancel` and `sheetState`. The title is the one part of the bar that is fixed.

That is the gap. Suppose a second entry point wants this import sheet with a different heading, such as an import from a local file rather than the cloud shelf. Today it has two options. It can copy the whole kind 0 branch, including the `ImportSheetContent` construction and the `3078, 246` flags. Or it can live with a misleading title. Neither is good. The title is a property of where the screen is opened from, so it belongs with the other values the caller already hands in.

I want an optional title that the kind 0 constructor accepts. It is stored in a new final field and used in place of the cloud shelf content when present. I am not changing the existing four-argument kind 0 constructor's signature. Callers that use it must compile unchanged and get the same bar. It keeps its signature and delegates to a new five-argument constructor, passing null for the title. All the field assignments for kind 0 then live in one place, the five-argument constructor, and it also sets the title. The kind 1 constructor draws no app bar, so it simply sets the title to null so that the final field is always assigned.

The other shape the code suggests is to resolve the default in the constructor. The four-argument constructor would pass `SearchDialogComposables.cloudShelfContent` itself instead of null. I prefer keeping null in the field and falling back at composition time, in the same spot where the static is read today. Then the four-argument path reads that static exactly when and where it does now, so nothing about its behaviour shifts. A caller of the five-argument constructor who passes null also gets the familiar title rather than an empty bar. That is the least surprising meaning for a missing title. I also prefer a constructor argument over some mutable setter. Every other field here is final and set once, and the object is handed to the composer as a stable lambda-like value, so a mutable title would fit badly.

The field type is `U.a_2`, the same type the kind 0 branch already uses for `cloudShelf`. Whatever is passed is therefore something `J.z_2.b` already accepts in that position. No new import is needed, because the file refers to these types by their qualified names throughout. The call to `J.z_2.b` itself keeps every other argument as it is: the sheet built with `U.f_2.b(942037673, ...)`, the `0.0F`, the nulls and the flags `3078, 246`. Only the first argument changes from the `cloudShelf` local to the resolved title.

There is one overload concern. The class already has two four-argument constructors with different parameter types, and the new one takes five arguments. No existing call can become ambiguous by the arity alone. A call written with a literal null as the fifth argument still resolves, because there is only one five-argument constructor.

Here are two examples. With the current lines, `new ImportScreenContent(state, launcher, onCancel, sheetState)` composes a bar whose first argument is `SearchDialogComposables.cloudShelfContent`. After the change the same call goes through `this(state, launcher, onCancel, sheetState, null)`. The `title` field is then null, the conditional falls back to `SearchDialogComposables.cloudShelfContent`, and the bar is identical. A caller that writes `new ImportScreenContent(state, launcher, onCancel, sheetState, fileTitle)` gets `fileTitle` passed as the first argument to `J.z_2.b`. The rest of the bar and the sheet below it are unchanged.

The kind 1 branch does not read the new field at all. Its remembered `SourceInputSave` and the `B0_2.b` call with `ReaderComposables.saveButton` stay exactly as they are, and so does the remember-key logic and its comment about `sheetState`.

Some comments have to follow the change. The header comment says kind 0 draws with the cloud shelf content. That becomes only the default, so I will say that a supplied title takes its place. The new field gets a short doc comment stating that null means the cloud shelf content and that kind 1 always leaves it null. The new constructor gets a doc comment explaining how it relates to the four-argument one. I will also put a brief note at the point of use in `i` so the fallback is obvious to the next reader.

A test should pin down three cases. The four-argument constructor leaves `title` null and composes the cloud shelf content. The five-argument constructor with a non-null title stores it and passes it as the bar's first argument. The five-argument constructor with null behaves exactly like the four-argument one. A fourth check should confirm that the kind 1 constructor yields `kind == 1` with a null `title`, so the save-button path is untouched.

@@ -1,6 +1,7 @@
 /*
  * Two composable bodies share this class, and the constructor picks which one runs. The first
- * constructor sets kind 0 and draws J.z_2.b with the cloud shelf content, using an
+ * constructor sets kind 0 and draws J.z_2.b with the cloud shelf content, or with a title the
+ * caller supplies instead, using an
  * ImportSheetContent kind 0 built from the state, launcher, cancel callback and sheet state. The
  * second sets kind 1 and draws a B0_2 button that uses the save button content. Its click handler
  * is a SourceInputSave built from the content, bookmark, state and sheet state.
@@ -27,13 +28,27 @@
      */
     public final Object onCancel;
     public final M.a0_2 sheetState;
+    /**
+     * Title drawn in the top app bar for kind 0. Null means the cloud shelf content is drawn, as
+     * before; kind 1 draws no app bar and always leaves this null.
+     */
+    public final U.a_2 title;
 
     public ImportScreenContent(M.a0_2 state, d.f_2 launcher, r2.a_2 onCancel, M.a0_2 sheetState) {
+        this(state, launcher, onCancel, sheetState, null);
+    }
+
+    /**
+     * Same as the four-argument kind 0 constructor, but draws the given title in the top app bar
+     * instead of the cloud shelf content. A null title keeps the cloud shelf content.
+     */
+    public ImportScreenContent(M.a0_2 state, d.f_2 launcher, r2.a_2 onCancel, M.a0_2 sheetState, U.a_2 title) {
         this.kind = 0;
         this.state = state;
         this.content = launcher;
         this.onCancel = onCancel;
         this.sheetState = sheetState;
+        this.title = title;
     }
 
     public ImportScreenContent(r2.e_2 content, BookmarkEntity onCancel, M.a0_2 state, M.a0_2 sheetState) {
@@ -42,6 +57,7 @@
         this.onCancel = onCancel;
         this.state = state;
         this.sheetState = sheetState;
+        this.title = null;
     }
 
     @Override
@@ -52,14 +68,16 @@
                 if ((((Number) changedFlags).intValue() & 3) == 2 && composer.B()) {
                     composer.P();
                 } else {
-                    U.a_2 cloudShelf = SearchDialogComposables.cloudShelfContent;
+                    // A caller-supplied title replaces the cloud shelf content; without one the
+                    // bar looks as it always has.
+                    U.a_2 title = this.title != null ? this.title : SearchDialogComposables.cloudShelfContent;
                     M.a0_2 sheetState = this.sheetState;
                     M.a0_2 state = this.state;
                     d.f_2 launcher = (d.f_2) this.content;
                     r2.a_2 onCancel = (r2.a_2) this.onCancel;
                     // ImportSheetContent reads sheetState as its LibraryUiState holder and uses
                     // state as the flag that its online search action sets to TRUE.
-                    J.z_2.b(cloudShelf, null, null, U.f_2.b(942037673, new ImportSheetContent(state, launcher, onCancel, sheetState), composer), 0.0F, null, null, composer, 3078, 246);
+                    J.z_2.b(title, null, null, U.f_2.b(942037673, new ImportSheetContent(state, launcher, onCancel, sheetState), composer), 0.0F, null, null, composer, 3078, 246);
                 }
                 return e2.z_2.a;
             default:
